After a fresh layout pass, such as after a data change, a padding change or a resize, the list can show empty space that the user cannot scroll away. With looping off, if the user has scrolled to the end and items are then removed, the remaining rows stay where they were and a blank band shows below the last item, even though earlier items could fill it. If the first shown row ends up below the top padding, the space above it stays empty in both modes. After any layout, the visible rows should cover the screen wherever the items allow, and item 0 should never start below the top padding.

Today onLayoutChildren takes the first attached child as its anchor and keeps that child's position and decorated top. It scraps everything and calls fillDown from that position and top down to getHeight() - getPaddingBottom(), and it ignores the bottom edge that fillDown returns. Nothing is placed above the anchor, and nothing checks whether the rows reached the bottom. That is fine while the data and the size stay the same. It goes wrong once the content after the anchor gets shorter, or once the anchor's top no longer matches the padding.

Here is a concrete case with looping off. The top padding is 0, the height is 1000, and rows are 100 high. Fifteen items are scrolled to the end, so item 5 sits at top 0 and items 5 to 14 fill the screen. Now items 12 to 14 are removed. The anchor stays item 5 at 0, fillDown places items 5 to 11, and it returns a bottom of 700. The strip from 700 to 1000 stays blank. Scrolling down does nothing, because scrollVerticallyBy consumes min(dy, max(0, bottom - bottomLimit)), which is 0. Scrolling up does bring items back, but the user sees a broken end of the list. The second case is an anchor whose top lies below getPaddingTop(), for example after the top padding shrinks. Nothing is drawn above it, and without looping, when the anchor is item 0, scrolling up consumes max(dy, min(0, top - topLimit)), which is 0, so that gap can never be closed.

I want one step that runs after the fill and closes both gaps. The new step receives the bottom gap, which is the bottom limit minus the bottom that fillDown returned. It first calls fillUp above the first row with the limit set to the top padding minus that gap, counting only a positive gap. This reuses the existing wrap rule, so looping fills upward endlessly and non-looping stops at item 0. The shift is then min(gap, topLimit - top), with a negative gap counted as 0. If it is positive, the rows move down by the bottom gap, or by less when item 0 would otherwise start below the top padding. If it is negative, item 0 was found below the top padding, so the rows move up to it and fillDown covers whatever opens below the last row.

I considered an alternative that the code itself suggests. I could re-anchor at the last item and fill upward whenever the bottom is short. That would need a second layout direction inside onLayoutChildren and would lose the anchor in the common case. Using fillUp and offsetChildrenVertical keeps the existing anchor logic and adds no new way of placing rows. It also treats looping and non-looping the same way. With looping and rows of real height, fillUp always reaches the limit, so the shift works out to 0 and the only effect is that the space above an anchor lying too low gets filled.

For the example above, the gap is 300. fillUp adds items 4, 3 and 2 and stops at top -300, so the shift is min(300, 300) = 300, and rows 2 to 11 now cover 0 to 1000. If only seven items remain, fillUp reaches item 0 at -500, the shift is min(800, 500) = 500, and items 0 to 6 span 0 to 700. The blank space below is then correct, because the content is simply shorter than the screen. With item 0 at top 40 and a top padding of 0, fillDown overshoots, so the gap is -40. fillUp adds nothing, the shift is min(0, -40) = -40, everything moves up, and the last row's bottom lands exactly on 1000, so fillDown adds nothing.

Next, the edge cases. No row is recycled by this step. A move down never exceeds the bottom gap, so the last row stays inside the bottom limit. Every row that fillUp adds had its bottom below the fillUp limit, so after the move it still reaches the top padding or lower. A move up only happens when nothing lies above item 0, so nothing leaves through the top. Rows of zero height are still bounded by the empty counters in fillDown and fillUp.

One case needs a guard. fillDown can add no row at all when the anchor's top already lies at or beyond the bottom limit, for example when the view shrinks to almost nothing. So the new step runs only when getChildCount() > 0, because it reads the first and last children.

The main screen uses looping, and the rules test builds the manager in both modes, so tests should cover both. The tests should pin down the following. With looping off, removing items while scrolled to the end leaves the last row's bottom at the bottom limit. When the content is short, item 0 starts exactly at the top padding. In either mode, an anchor placed below the top padding ends up with a row covering the top. The public API and setLooperEnable stay unchanged, and the class comment and the onLayoutChildren comment are updated to describe the new guarantee.

@@ -8,6 +8,8 @@
 /**
  * Vertical, full-width layout. With looping enabled the first item follows the last one (and the
  * last precedes the first), so the list scrolls endlessly both ways; otherwise it stops at the ends.
+ * A new layout keeps the first shown row in place but leaves no empty space above it, and without
+ * looping no empty space below the last item while earlier items could fill it.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
     private boolean looperEnable;
@@ -27,7 +29,10 @@
         return true;
     }
 
-    /** Lays the rows out again from the first shown one, keeping its place. */
+    /**
+     * Lays the rows out again from the first shown one, keeping its place, then closes any empty
+     * space this leaves at the edges.
+     */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
@@ -46,7 +51,10 @@
             top = getPaddingTop();
         }
         detachAndScrapAttachedViews(recycler);
-        fillDown(pos, top, getHeight() - getPaddingBottom(), recycler);
+        int bottom = fillDown(pos, top, getHeight() - getPaddingBottom(), recycler);
+        if (getChildCount() > 0) {
+            fillGaps(getHeight() - getPaddingBottom() - bottom, recycler);
+        }
     }
 
     @Override
@@ -114,6 +122,30 @@
         return top;
     }
 
+    /**
+     * Closes the empty space a new layout can leave at the edges. Rows are added above the first
+     * one until the top padding is covered, or until item 0 when not looping; item 0 is then moved
+     * up to the top padding if it starts below it. If gap (the empty space below the last row) is
+     * positive, the rows are moved down by it, but never so far that item 0 starts below the top
+     * padding.
+     */
+    private void fillGaps(int gap, RecyclerView.Recycler recycler) {
+        int topLimit = getPaddingTop();
+        int down = Math.max(0, gap);
+        View first = getChildAt(0);
+        int top = fillUp(getPosition(first) - 1, getDecoratedTop(first), topLimit - down, recycler);
+        int shift = Math.min(down, topLimit - top);
+        if (shift == 0) {
+            return;
+        }
+        offsetChildrenVertical(shift);
+        if (shift < 0) {
+            // Rows moved up: fill the space this opens below the last row.
+            View last = getChildAt(getChildCount() - 1);
+            fillDown(getPosition(last) + 1, getDecoratedBottom(last), getHeight() - getPaddingBottom(), recycler);
+        }
+    }
+
     /** Adds the row of pos with its top (or, above, its bottom) at edge; returns its height. */
     private int addRow(int pos, int edge, boolean above, RecyclerView.Recycler recycler) {
         View view = recycler.getViewForPosition(pos);
